When the notification list fails to load, the screen shows the status message, and the only way to try again is to discover the pull-to-refresh gesture. The message should work as a retry: tapping it should load the list again. There are also two problems in how reloading works today. The refresh indicator disappears as soon as the request is sent, so the user gets no sign that loading is still going on. If a second load starts while an earlier one is still pending, both answers are appended, and every notification appears twice.

The list is loaded by verigetir. It builds a client, queues bildirimlerim for the stored user code, and fills the adapter from the callback. Right after enqueue it calls swipeRefreshLayout.setRefreshing(false) and sets the adapter. The comment above that line already says it runs as soon as the request is queued. In practice, a swipe shows the spinner only until the request goes out, which is almost at once. The loop in onResponse also turns the spinner off once per item, which does nothing useful at that point. On the first load from onCreate the spinner is never shown at all.

The durum view becomes visible when onFailure runs or when the body is null. Nothing in the screen reacts to that view, though. A user who sees the message after a network failure has to know that pulling down reloads. Making the message itself tappable is the obvious retry control, because it only appears when the list could not be loaded.

Retrying by tap brings in a problem that already exists for swipes. The swipe handler empties the adapter and calls verigetir again, but it does nothing about a request that is still pending. Take a service that returns three records and a slow network. The first request is still pending when the user swipes. The list is cleared and a second request goes out. Then both answers arrive, and each appends its three records, so the list shows six rows. A tap-to-retry that the user can press several times makes this easier to hit. Handling retries well therefore means that only the newest request may fill the list.

Retrofit's Call offers cancel and isCanceled, and the file already imports Call. I keep the pending call in a field, aktifIstek. Every verigetir first cancels whatever that field holds and then stores the new call before enqueueing it. In the callbacks I test call.isCanceled() and return early for a replaced request. I considered comparing the call argument against the field instead. The check on cancellation doesn't depend on the callback receiving the very object that bildirimlerim returned, and every replaced call is cancelled anyway, so the two checks agree. Cancelling an already-finished call is harmless, so the field doesn't need to be cleared when an answer arrives.

A cancelled call normally ends in onFailure rather than onResponse, with an error that only says it was cancelled. If onFailure handled that like any other failure, the status message would flash up during every overlapping reload, even though the newer request may succeed. So onFailure returns early for a cancelled call and leaves durum and the log alone. I also check for cancellation in onResponse, because an answer that was already being delivered when cancel ran should not add rows either.

For the indicator, verigetir turns refreshing on before it queues the request. onResponse turns it off right after its cancellation check, before looking at the body, so a null body, an empty list and a full list all stop the spinner. onFailure turns it off for real failures. The unconditional setRefreshing(false) after enqueue goes away, and so does the call inside the loop. I adjust the comment above setAdapter so it no longer suggests that the spinner is handled there. The javadoc on verigetir still correctly says that the lines after enqueue run before any result arrives. I extend it to mention the cancellation and when the indicator goes off. When a swipe starts a load, the layout has already turned refreshing on itself, so setting it to true again changes nothing.

The swipe listener and the new tap listener should do exactly the same thing: empty the list, then fetch. I move the clear-and-fetch pair out of onRefresh into a method, yenile, and call it from both places. The existing comment about emptying the list first moves with it and stays true. The tap listener is set in onCreate right after durum is looked up. That is before the first verigetir, so a failure of the very first load can already be retried.

I leave durum's visibility alone when a retry starts. Today a swipe doesn't hide the message either. It disappears only when an answer with a body arrives, since onResponse sets it GONE before the loop. Hiding it early would change what a failing swipe looks like. The spinner now gives the feedback that something is happening, so the user isn't left without a sign. The empty-list case also stays as it is: an empty body hides durum and adds nothing, as before.

Here is the failure example under both versions. With the network down, the first load in onCreate fails, onFailure makes durum visible, and the spinner was never shown. Under the new code the spinner shows while the request is pending. When the failure arrives the spinner stops and durum is shown. A tap on durum clears the (already empty) list, cancels nothing because the failed call is done, turns the spinner on, and sends a fresh request. If that one returns three records, durum goes GONE and three rows appear.

In the overlapping case, a swipe during a pending first load cancels the first call. Its cancellation reaches onFailure, and isCanceled makes it return without showing durum. Only the second answer fills the list, so the user sees three rows instead of six. Repeated taps behave the same way: each one cancels the previous request, and only the last one counts.

Callers create this activity through an Intent and Robolectric's buildActivity, and nothing about how it is started changes. No public member is renamed. reflesh and verigetir keep their names and signatures, and yenile is new. A Robolectric test could pin down three things. First, a click on durum after a failed load issues another bildirimlerim request. Second, a request replaced by a newer one neither adds rows nor makes durum visible. Third, the refresh indicator stays on until the callback runs. An existing test that checks durum after a real failure should still see it visible, because only cancelled calls skip that path.

@@ -45,6 +45,11 @@
     TextView kullaniciadi,durum;
     String kullaniciid;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request whose answer the list is waiting for. A newer request cancels it, and answers of
+     * cancelled requests are ignored.
+     */
+    private Call<List<Bildirim_Goster_Model>> aktifIstek;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,13 @@
         // sends this value.
         kullaniciid=veri.get("kullanici_kodu");
         durum=(TextView)findViewById(R.id.durum);
+        // Tapping the status message loads the list again, the same way a swipe does.
+        durum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yenile();
+            }
+        });
         verigetir();
         reflesh();
     }
@@ -78,12 +90,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list first stops the refetch from appending a second copy of every
-                // row.
-                mainAdapter.clear();
-                verigetir();
+                yenile();
             }
         });
+    }
+    /**
+     * Empties the list and fetches it again. Used both by the swipe gesture and by a tap on the
+     * status message.
+     */
+    public void yenile(){
+        // Emptying the list first stops the refetch from appending a second copy of every
+        // row.
+        mainAdapter.clear();
+        verigetir();
     }
     @Override
     public void onBackPressed() {
@@ -92,14 +111,27 @@
     }
     /**
      * Each call builds a new client and queues the request, and the callback runs later. The lines
-     * after enqueue therefore run before any result arrives.
+     * after enqueue therefore run before any result arrives. A request still waiting from an
+     * earlier call is cancelled, so only the newest answer reaches the list, and the refresh
+     * indicator stays on until that answer or its failure arrives.
      */
     public void verigetir(){
+        if (aktifIstek != null) {
+            aktifIstek.cancel();
+        }
+        swipeRefreshLayout.setRefreshing(true);
         Retrofit retrofit = Services.getRetrofit(Services.getOkHttpClient().build(),"http://mobile-app.example/php/newphp/");
         final API api=retrofit.create(API.class);
-        api.bildirimlerim(kullaniciid).enqueue(new Callback<List<Bildirim_Goster_Model>>() {
+        aktifIstek = api.bildirimlerim(kullaniciid);
+        aktifIstek.enqueue(new Callback<List<Bildirim_Goster_Model>>() {
             @Override
             public void onResponse(Call<List<Bildirim_Goster_Model>> call, Response<List<Bildirim_Goster_Model>> response) {
+                // An answer to a request that a newer one replaced is dropped, so it cannot add
+                // rows to the list the newer request fills.
+                if (call.isCanceled()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 final List<Bildirim_Goster_Model> yanit = response.body();
                 // Retrofit gives a null body for a non-success status, and the code handles that
                 // the same way as no data.
@@ -110,18 +142,23 @@
                 durum.setVisibility(View.GONE);
                 for(int i=0;i<yanit.size();i++){
                     mainAdapter.addItem(yanit.get(i));
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Bildirim_Goster_Model>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one; its failure says nothing about
+                // the list, so the status message is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 durum.setVisibility(View.VISIBLE);
                 Log.v("bildirimgosterhata",t.toString());
             }
         });
-        // Runs as soon as the request is queued, without waiting for the callback.
-        swipeRefreshLayout.setRefreshing(false);
+        // Runs as soon as the request is queued, without waiting for the callback; the refresh
+        // indicator is turned off by the callback instead.
         listView.setAdapter(mainAdapter);
     }
 }
